The change-password screen's input checks do not match what they tell the user. The toast says new passwords must be 6 to 20 characters, but only the lower bound is enforced, so a longer password is sent anyway. A new password identical to the current one is sent to the server as a change. A failed check leaves focus wherever it was, and tapping confirm again while a request is running sends the same change twice. The screen should enforce what it states, point the user at the field to fix, and submit only once.

Today confirmChange reads the three EditText fields and runs an if/else-if chain. It checks for an empty current password, an empty new password, an empty confirmation, a mismatch between new and confirmation, and finally newPassword.length()<6. The first failure shows a toast and nothing else happens. If everything passes, the final else branch shows the loading dialog, builds the TreeMap of parameters and fires the request.

The length branch is the clearest gap. Its message is "请输入长度为6-20位的密码", but the condition only rejects lengths below six. Take "abcdefghijklmnopqrstu", 21 characters, typed into both new fields. The chain passes every check and the request goes out with the MD5 of that string. The user is never told the password breaks the stated 20-character limit. The check should reject a length below 6 or above 20, and both bounds should be written down once instead of as a bare 6 in the condition.

Nothing stops the new password from equalling the old one either. With old "123456" and new and confirm both "123456", the chain passes, and the request sends identical oldPwd and newPwd hashes. If the server accepts it, the success path clears the login state and sends the user back to the login screen for a change that changed nothing. I want a local check for this with its own toast, "新密码不能与当前密码相同". It goes last, after the length check, so the order and text of the existing five messages stay exactly as they are.

Third, a failed check only shows a toast. The user has to work out which of three similar password fields is wrong, and the keyboard may still be sitting in another one. Each failure belongs to an obvious field. Empty current password means the old field. Empty new password, a bad length or a reused password means the new field. Empty confirmation or a mismatch means the confirmation field. Moving focus there and putting the cursor at the end of the text costs two EditText calls and makes the toast actionable.

Fourth, double submission. Nothing in confirmChange remembers that a request is already on its way. Whether the dialog from showLoadingDialog blocks touches depends on BaseActivity and still has to be checked. I do not want the fix to depend on it, so I will keep a boolean field, mIsSubmitting. It is set right after the dialog is shown and cleared at the top of both onError and onResponse, next to the dismissLoadingDialog calls already there. While it is true, a click on btn_confirmChange does nothing: no toast, no validation, no second request.

For the structure, the chain above suggests just adding two more else-if arms and sprinkling requestFocus calls into each. That would make every arm two or three lines and bury the request code deeper. I would rather move validation into a private method, checkInput. It takes the three strings, returns true when all checks pass, and otherwise reports the failure through a small helper, rejectInput. The helper shows the toast, focuses the given field, moves the cursor to the end and returns false, so each check reads as one early return. confirmChange then needs a single condition in front of the request code: not submitting and the input passes.

I keep the request code in its current branch and indentation rather than turning it into an early-return body. The only structural change in confirmChange is that the long chain collapses into one if whose body is the old else block. The parameters, the "der5df" vCode, the upper-cased MD5 values, the URL and both callbacks stay as they are, apart from the flag handling. The server sees exactly the same request for any input that passed before and still passes.

The order of the checks matters and I keep it. The existing comment describes the consequence with new and confirm both "12345": the match passes and the length check fails because 5 < 6. That still holds. That comment moves to the Javadoc of checkInput, extended to say that the same-as-current check comes last. The class header also says the screen shows a toast for the first failed check. I extend that sentence to mention the focus move and the ignored repeat click, so the header stays accurate.

Edge cases. The mismatch check runs before the length check, so a 25-character new password paired with a different confirmation still gets "两次新密码输入不一致", not the length message. A user fixing that mismatch sees the length message next. The same-password check compares the raw strings, the same way the mismatch check does, with no trimming. Trimming would change what passwords are accepted, and the hash is computed on the untrimmed text. Exactly 6 and exactly 20 characters are accepted because the bounds are inclusive. 5 and 21 are rejected.

On the flag: Java's && short-circuits, so when mIsSubmitting is true, checkInput is never called and no focus or toast side effects happen on the ignored click. On success, onResponse clears the flag before finish(). Nothing visible depends on that since the activity is closing, but it keeps the flag honest if finishing were ever delayed. On a false result or onError the flag is cleared, so the user can fix the input and try again, which is the main reason the reset has to sit in both callbacks.

Pressing back with layout_back during a request still just calls finish(). I do not touch that branch, and the callbacks behave as they do today when they arrive after the screen is gone.

The two new constants are private and static. mIsSubmitting is private. The generated ChangePasswordActivity_ViewBinding assigns the three bound fields and calls onViewClicked(p0). Neither the field names, the @BindView ids nor the onViewClicked signature change, so the binding keeps compiling and behaving the same. SettingActivity only opens the class and is unaffected. No new @BindView is needed because rejectInput works on the EditText fields that are already bound.

Examples of the new behaviour. Old "123456", new and confirm "abcdefghijklmnopqrstu": today a request is sent; afterwards the toast "请输入长度为6-20位的密码" appears, the new-password field gains focus with the cursor after its 21st character, and no request is made. Old and new both "123456": today a request is sent; afterwards the toast "新密码不能与当前密码相同" appears, focus goes to the new field, and nothing is sent. Old "123456", new and confirm "654321": unchanged, the same request goes out. A second tap before the answer arrives now does nothing, where today it sends a second identical request.

A test, probably a Robolectric one given this is an activity, should pin down several things. Each of the seven outcomes: five existing messages, the new same-password message, and success. The focused field for each failure. Lengths 5, 6, 20 and 21. That a second click while the first request is pending produces no second call to MyOkHttpUtils. That after onError a new click is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. A click on the confirm button reaches
- * confirmChange, which checks the three inputs in a fixed order and shows a toast for the first
- * check that fails. When all checks pass, it sends the user name, device id and the MD5 hashes of
+ * confirmChange, which checks the three inputs in a fixed order, shows a toast for the first
+ * check that fails and moves focus to the field that check concerns. A click while a request is
+ * still running is ignored. When all checks pass, it sends the user name, device id and the MD5 hashes of
  * the old and new passwords to the change-password URL. A successful result clears the local login
  * state, opens LoginActivity and closes this screen, and the server's message is shown in every
  * response case.
@@ -47,6 +48,18 @@
     @BindView(R.id.et_confirmNewPassword)
     EditText mEtConfirmNewPassword;
 
+    /**
+     * Inclusive bounds for the new password, matching the 6-20 stated in the length toast.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * True from the moment a change request is sent until one of its callbacks runs, so repeated
+     * clicks on the confirm button do not send the same change again.
+     */
+    private boolean mIsSubmitting = false;
+
     @Override
     public int initLayout() {
         return R.layout.activity_change_password;
@@ -61,26 +74,19 @@
     }
 
 
+    /**
+     * Sends the change request when no request is running and checkInput passes.
+     */
     private void confirmChange() {
         String oldPassword = mEtOldPassword.getText().toString();
         String newPassword = mEtNewPassword.getText().toString();
         String confirmNewPassword = mEtConfirmNewPassword.getText().toString();
-        // Checks stop at the first failure, so only one toast is shown. Length is tested after the
-        // match check: if new and confirm are both 12345, the match passes and the length check
-        // fails because 5 < 6.
-        if ("".equals(oldPassword)){
-            MyToastUtil.showShortMessage("请输入当前密码");
-        }else if ("".equals(newPassword)){
-            MyToastUtil.showShortMessage("请输入新密码");
-        }else if ("".equals(confirmNewPassword)){
-            MyToastUtil.showShortMessage("请输入确认新密码");
-        }else if (!newPassword.equals(confirmNewPassword)){
-            MyToastUtil.showShortMessage("两次新密码输入不一致");
-        }else if (newPassword.length()<6){
-            MyToastUtil.showShortMessage("请输入长度为6-20位的密码");
-        }else {
+        // A click while a request is running is ignored without checking the input again; both
+        // callbacks clear mIsSubmitting so the user can retry after a failure.
+        if (!mIsSubmitting && checkInput(oldPassword,newPassword,confirmNewPassword)){
             // Shown before the request starts; both callbacks dismiss it.
             showLoadingDialog();
+            mIsSubmitting = true;
             // TreeMap iterates its keys in sorted order, so the parameters come out in the same
             // order every time.
             Map<String,String> param = new TreeMap<>();
@@ -95,12 +101,14 @@
             MyOkHttpUtils.getData(UrlContact.getChangePwdUrl(),param).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    mIsSubmitting = false;
                     dismissLoadingDialog();
                     MyToastUtil.showErrorMessage();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    mIsSubmitting = false;
                     dismissLoadingDialog();
                     // A true result resets the login state with an empty User, then starts
                     // LoginActivity and finishes this activity.
@@ -119,6 +127,45 @@
         }
     }
 
+    /**
+     * Checks the three inputs in a fixed order and stops at the first failure, so only one toast
+     * is shown. Length is tested after the match check: if new and confirm are both 12345, the
+     * match passes and the length check fails because 5 < 6. A new password equal to the current
+     * one is tested last. Returns true only when every check passes.
+     */
+    private boolean checkInput(String oldPassword, String newPassword, String confirmNewPassword) {
+        if ("".equals(oldPassword)){
+            return rejectInput(mEtOldPassword,"请输入当前密码");
+        }
+        if ("".equals(newPassword)){
+            return rejectInput(mEtNewPassword,"请输入新密码");
+        }
+        if ("".equals(confirmNewPassword)){
+            return rejectInput(mEtConfirmNewPassword,"请输入确认新密码");
+        }
+        if (!newPassword.equals(confirmNewPassword)){
+            return rejectInput(mEtConfirmNewPassword,"两次新密码输入不一致");
+        }
+        if (newPassword.length()<MIN_PASSWORD_LENGTH || newPassword.length()>MAX_PASSWORD_LENGTH){
+            return rejectInput(mEtNewPassword,"请输入长度为6-20位的密码");
+        }
+        if (newPassword.equals(oldPassword)){
+            return rejectInput(mEtNewPassword,"新密码不能与当前密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the field it concerns with the cursor after its text, and
+     * returns false so checkInput can return it directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        MyToastUtil.showShortMessage(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
     @OnClick({R.id.layout_back, R.id.btn_confirmChange})
     public void onViewClicked(View view) {
         // Ids other than these two are ignored.
